The order detail page recomputes this bean's display getters every time the bound order value is refreshed. Several of them do more work than they need to. The status label and status description walk a ten-branch chain on every call. The address, the auto-cancel tip and the pending-payment label are built with `String.format`, which parses its pattern each time. The pay-type label and shipping-type label repeat lookups and comparisons whose answer is already known. I want these getters to be cheap to call repeatedly, with every returned text staying exactly as it is today, unknown codes and empty values included.

This bean is what the order detail screen binds to. Its getters are the ones the generated binding classes read each time the view model's order detail value changes: `getOrderStatusString`, `getOrderStatusDescribe`, `getFormatPayType`, `getPayTimeMessageTip` and the rest. A rebind probably happens on every refresh of that value, and other getters of the bean are also read by the view model when it builds the tracking list. So these methods run far more often than the data they depend on changes. It is worth making each call as light as possible without altering a single returned string.

Today `getOrderStatusString` and `getOrderStatusDescribe` are long if/else chains. Each branch calls `getOrderStatus()` again and compares it against the next literal. The label for the highest code, 10, is only reached after ten comparisons, and an unknown code runs through all of them before falling back to an empty string. The codes are small, dense integers from 0 to 10, with 9 the only gap. That makes an array indexed by the code the natural representation: one bounds check and one array read instead of a chain.

I plan two private static tables, one for labels and one for descriptions, each with eleven entries. Slot 9 holds an empty string, so code 9 keeps returning what it returns now. A small static helper returns the entry when the code is between zero and the table length, and an empty string otherwise. Negative codes and codes above 10 fall through to the empty string exactly as they do in the current chains, whose final `return ""` covers every unmatched value.

Status 0 is the one special case in the label getter. It currently calls `getLeftCancelTime()` twice. If that value is empty it returns the plain waiting label. Otherwise it calls `String.format("等待支付，剩余%s", ...)`. With a single `%s` and a String argument, the formatter produces exactly the prefix followed by the argument. So plain concatenation gives an identical result without creating a `Formatter` or parsing the pattern. I read the left time once into a local. If it is non-empty I return the concatenation; otherwise control falls to the table, whose slot 0 is the plain waiting label. Take leftCancelTime "04:48". Today the result is "等待支付，剩余04:48", and after the change it is the same text. With leftCancelTime null, both versions give "待付款".

The description getter has no special case, so it becomes a single table lookup. `isOrderStatusDescribeNull` calls it and checks for empty. It needs no change: it now gets its answer from one array read, and its comment about codes outside 0 to 8 and 10 still holds because slot 9 is empty and out-of-range codes return empty.

I considered a `switch` instead of tables. A switch on a dense int range compiles to a jump table and would be about as fast. However, the two chains share the same code set, and keeping the texts side by side in two aligned arrays makes it easy to see that a code has both a label and a description. The tables also let both getters share one bounds-checked helper instead of duplicating a default branch.

The address getters use `String.format("%s%s%s%s", ...)` and `String.format("%s%s", ...)` over values that have already passed through `StringUtils.nullToEmpty`. Because every argument is already a non-null String, the format call does nothing except join them. Concatenation does the same with no pattern parsing. Take province null, city "X", area "市辖区" and address null. Today the result is "X市辖区", and after the change it is still "X市辖区". Four null parts still give an empty string, so the comments on both methods remain accurate.

`getPayTimeMessageTip` has the same pattern: one `%s` placed before a fixed suffix. Concatenating `getLeftCancelTime()` with the suffix gives the same sentence. With an empty time it still starts with the suffix, as its comment says. The binding for the goods order fragment reads this tip on every rebind, so it benefits directly.

`getFormatPayType` calls `getPayType()`, and therefore `nullToEmpty`, up to three times, once per comparison. I read it once and switch on the string. `getPayType()` never returns null, so a string switch cannot throw. The three exact lowercase keys map to the same labels, and anything else, including an empty key or a differently cased "WeChat", goes to the default "其他". For payType "wechat" both versions give "微信支付". For null, both give "其他".

`getShippingTypeStr` compares the shipping type against 1, then 2, then 3, and returns the same express text for 2, 3 and everything else. Only the first comparison affects the result, so I reduce it to a single check. The existing comment already says that only code 1 maps to store pickup, and that stays true.

I am deliberately leaving the boolean flag getters alone. Each is one to five int comparisons with no allocation, and rewriting them would add risk without measurable gain. `getFormatPayTime` and the plain `nullToEmpty` getters are already minimal. I also avoid caching any computed text on the instance. The bean is probably populated by a JSON parser and may have its status changed through `setOrderStatus`, so any cache would need invalidation. The table approach needs none because it is stateless.

Nothing visible to callers changes. Method names, return types and every returned string for every input stay the same. The tables and the helper are private. The generated binding code keeps compiling against the same getters, and `OrderDetailsViewModel` keeps getting the same `getLeftCancelTime()` and status values.

A test should pin the equivalence. For each status code from -1 to 11, the label and the description should match the old chain's output. That means an empty string for -1, 9 and 11; status 0 covered both with an empty leftCancelTime and with "04:48"; `getReceiverAddress` and `getSimpleAddress` with mixes of null and non-null parts; `getPayTimeMessageTip` with an empty and a non-empty time; `getFormatPayType` for the three keys, an empty key and an upper-case variant; and `getShippingTypeStr` for 0, 1, 2, 3 and 4.

@@ -161,33 +161,42 @@
     }
 
     /**
+     * Display labels indexed by order status code; code 9 has no label and stays empty.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待付款", "待发货", "待收货", "已完成", "已取消", "待业务审核",
+            "待财务审核", "待取货", "已关闭", "", "审核不通过"
+    };
+
+    /**
+     * Longer descriptions indexed the same way as ORDER_STATUS_LABELS; code 9 stays empty.
+     */
+    private static final String[] ORDER_STATUS_DESCRIBES = {
+            "等待支付", "仓库处理中", "仓库已发货", "感谢您的信任，期待下次为您服务", "您的订单已取消", "审核中...",
+            "审核中...", "商家已接单", "订单已关闭", "", "审核不通过"
+    };
+
+    /**
+     * Returns the entry for status, or an empty string for a negative code or one past the table.
+     */
+    private static String lookupStatusText(String[] table, int status) {
+        return status >= 0 && status < table.length ? table[status] : "";
+    }
+
+    /**
      * Unlisted codes, including 9, give an empty string. For status 0 the text depends on
      * leftCancelTime: an empty value gives the plain waiting label, while a value such as 04:48
-     * gives the waiting text followed by that remaining time.
+     * gives the waiting text followed by that remaining time. Other codes are a table lookup.
      */
     public String getOrderStatusString() {
-        if (getOrderStatus() == 0) {
-            return TextUtils.isEmpty(getLeftCancelTime()) ? "待付款" : String.format("等待支付，剩余%s", getLeftCancelTime());
-        } else if (getOrderStatus() == 1) {
-            return "待发货";
-        } else if (getOrderStatus() == 2) {
-            return "待收货";
-        } else if (getOrderStatus() == 3) {
-            return "已完成";
-        } else if (getOrderStatus() == 4) {
-            return "已取消";
-        } else if (getOrderStatus() == 5) {
-            return "待业务审核";
-        } else if (getOrderStatus() == 6) {
-            return "待财务审核";
-        } else if (getOrderStatus() == 7) {
-            return "待取货";
-        } else if (getOrderStatus() == 8) {
-            return "已关闭";
-        } else if (getOrderStatus() == 10) {
-            return "审核不通过";
+        int status = getOrderStatus();
+        if (status == 0) {
+            String leftTime = getLeftCancelTime();
+            if (!TextUtils.isEmpty(leftTime)) {
+                return "等待支付，剩余" + leftTime;
+            }
         }
-        return "";
+        return lookupStatusText(ORDER_STATUS_LABELS, status);
     }
 
     /**
@@ -195,28 +204,7 @@
      * and 6 both give the same reviewing text, and unlisted codes give an empty string.
      */
     public String getOrderStatusDescribe() {
-        if (getOrderStatus() == 0) {
-            return "等待支付";
-        } else if (getOrderStatus() == 1) {
-            return "仓库处理中";
-        } else if (getOrderStatus() == 2) {
-            return "仓库已发货";
-        } else if (getOrderStatus() == 3) {
-            return "感谢您的信任，期待下次为您服务";
-        } else if (getOrderStatus() == 4) {
-            return "您的订单已取消";
-        } else if (getOrderStatus() == 5) {
-            return "审核中...";
-        } else if (getOrderStatus() == 6) {
-            return "审核中...";
-        } else if (getOrderStatus() == 7) {
-            return "商家已接单";
-        } else if (getOrderStatus() == 8) {
-            return "订单已关闭";
-        } else if (getOrderStatus() == 10) {
-            return "审核不通过";
-        }
-        return "";
+        return lookupStatusText(ORDER_STATUS_DESCRIBES, getOrderStatus());
     }
 
     /**
@@ -409,19 +397,18 @@
      * four null parts give an empty string.
      */
     public String getReceiverAddress() {
-        return String.format("%s%s%s%s", StringUtils.nullToEmpty(province),
-                StringUtils.nullToEmpty(city),
-                StringUtils.nullToEmpty(area),
-                StringUtils.nullToEmpty(address));
+        return StringUtils.nullToEmpty(province)
+                + StringUtils.nullToEmpty(city)
+                + StringUtils.nullToEmpty(area)
+                + StringUtils.nullToEmpty(address);
     }
 
     /**
      * Joins the same way as getReceiverAddress, but only area and address.
      */
     public String getSimpleAddress() {
-        return String.format("%s%s",
-                StringUtils.nullToEmpty(area),
-                StringUtils.nullToEmpty(address));
+        return StringUtils.nullToEmpty(area)
+                + StringUtils.nullToEmpty(address);
     }
 
     public String getOrderNumber() {
@@ -448,10 +435,6 @@
         // field, give the express delivery text.
         if (getShippingType() == 1) {
             return "到店自提";
-        } else if (getShippingType() == 2) {
-            return "快递配送";
-        } else if (getShippingType() == 3) {
-            return "快递配送";
         }
         return "快递配送";
     }
@@ -487,14 +470,17 @@
      * value included, gives the other label.
      */
     public String getFormatPayType() {
-        if ("wechat".equals(getPayType())) {
-            return "微信支付";
-        } else if ("alipay".equals(getPayType())) {
-            return "支付宝支付";
-        } else if ("credit".equals(getPayType())) {
-            return "授信支付";
+        String key = getPayType();
+        switch (key) {
+            case "wechat":
+                return "微信支付";
+            case "alipay":
+                return "支付宝支付";
+            case "credit":
+                return "授信支付";
+            default:
+                return "其他";
         }
-        return "其他";
     }
 
     /**
@@ -526,7 +512,7 @@
      * and starts with the suffix.
      */
     public String getPayTimeMessageTip() {
-        return String.format("%s内未支付，订单将自动取消", getLeftCancelTime());
+        return getLeftCancelTime() + "内未支付，订单将自动取消";
     }
 
     public String getCreateTime() {
